A capture that fails to save currently costs the user the previous one as well. bitmap.jpg is emptied before the preview has even handed over its bitmap, so any failure after that leaves an empty or half-written picture. If the JPEG compression itself reports failure, the delegate is still told that the image was taken and receives a broken file. A failed save should leave the last good bitmap.jpg untouched, leave no unfinished file behind, print a trace and not call the delegate. Successful captures should still arrive as the same bitmap.jpg.

The trouble starts with the order of work in run(). The first statement inside the try opens a FileOutputStream directly on bitmap.jpg, and opening it that way truncates the file to zero bytes. Only then does the code ask mTextureView for its bitmap and compress it. From the moment the stream opens, the last capture is gone, whatever happens next. The catch block prints the trace and closes the stream, but it has nothing left to restore.

There is a second hole in the same stretch. Bitmap.compress returns a boolean that says whether the data was written to the stream successfully, and the present code drops it. A false result does not throw, so the code flushes, closes and calls onImageTaken(file) as if everything were fine. The comment above that call promises the delegate a complete file, and that promise does not hold here. An error while writing to the stream probably surfaces in just this way, as false and not as an exception, so a full storage volume is the likely trigger.

Take a first example: bitmap.jpg holds a good picture and getBitmap() returns null, which a texture view does when its surface is not available. Under the present lines the file is opened and cut to 0 bytes, then the null bitmap throws a NullPointerException by the time compress is called at the latest. The trace is printed, the delegate is not called, and bitmap.jpg stays at 0 bytes. Under the new lines the same null still ends in an exception and a trace, but bitmap.jpg has not been opened at all and keeps the good picture.

For a second example, take a 1080 by 1920 bitmap, which is 8,294,400 bytes and gets quality 75, on a volume that runs out of space halfway through the JPEG. Today compress returns false, nobody looks, and the delegate receives a bitmap.jpg that holds only the first part of the image. With the new code the false becomes an IOException, the unfinished file is deleted, the delegate is not called and the previous bitmap.jpg is still there.

The way I want to solve it is to write the JPEG to a sibling file, bitmap.jpg.part, and rename it to bitmap.jpg only once the stream is closed. Both files live in the directory that getExternalFilesDir(null) returns, so the rename stays within one directory and need not copy data. On Android a rename onto an existing file replaces it, so I do not delete the old picture first; doing so would open the same window of loss again. renameTo also reports failure through its return value, so I check that too and throw, otherwise I would repeat the very mistake I am fixing with compress.

A smaller remedy suggests itself: fetch the bitmap before opening the stream and check the result of compress. That would settle the null case and keep the delegate from being called wrongly, but bitmap.jpg would still be truncated before compression, so a failure midway would still destroy the last capture. Reading the old file into memory and writing it back on failure is worse, because writing it back can fail for the same reason the capture did. Encoding into a byte array first would leave the final write exposed as well.

I move the writing into a private helper, writeJpeg. It works out the quality before it opens anything, throws when compress returns false, and closes the stream in a finally block. That makes the nested try inside the catch unnecessary, because by the time run() catches anything the stream has been closed or was never opened. An exception from close() still reaches run() and stops the rename, which is right, since a failed close can mean that data was lost.

The catch block then only has to print the trace and delete the part file. If the part file was never created, delete() returns false and nothing happens. The same goes for an exception thrown by the delegate itself: by then the rename is done, the part file no longer exists, and the new bitmap.jpg stays in place. Such an exception is still caught and printed as it is now.

A fixed name for the part file is enough. The preview fragment posts each BitmapSaver to its background handler, so its saves run one after another and do not share the file at the same moment. If the process is killed in the middle of a save, a leftover bitmap.jpg.part can remain, but the next run opens and truncates it, so leftovers do not pile up as they could with random temporary names. The price is that the old and the new picture need room side by side for a moment, which seems fair for not losing the old one.

For callers, little changes. The constructor keeps its two arguments, and the delegate still gets a File named bitmap.jpg in the same directory, with the quality coming from the same method. What does differ is that the delegate is no longer called when compression or the rename fails. The opening comment says that every run replaces the last capture, and the comment above the delegate call speaks only of the flushed stream; both need to describe the new order.

A test should start with known bytes in bitmap.jpg and pin down three cases. With a preview returning null, and with a bitmap whose compress returns false, the bytes must be unchanged, no bitmap.jpg.part may remain and the delegate must not be called. With a normal bitmap, bitmap.jpg must decode to the new picture, the part file must be gone and the delegate must be called once with that file.

@@ -1,8 +1,9 @@
 /*
  * Saves the bitmap returned by a Camera2Preview as a JPEG in the app's external files directory
  * and passes the file to a delegate. Being a Runnable, it runs on whatever thread the caller gives
- * it. Every run writes the same bitmap.jpg, replacing the last capture, with a quality chosen from
- * the bitmap's size.
+ * it. Every run writes to bitmap.jpg.part and renames that to the same bitmap.jpg once it is
+ * complete, replacing the last capture. A run that fails before the rename leaves the last capture
+ * as it was. The JPEG quality is chosen from the bitmap's size.
  */
 package it.pelralix.clickwash.helpers;
 
@@ -17,6 +18,11 @@
 
 public class BitmapSaver implements Runnable
 {
+    private static final String FILE_NAME = "bitmap.jpg";
+
+    // Lies in the same directory as the final file, so that a rename is enough to replace it.
+    private static final String PART_FILE_NAME = FILE_NAME + ".part";
+
     private Camera2Preview mTextureView;
     private IImageTakenDelegate mDelegate;
 
@@ -31,34 +37,51 @@
     @Override
     public void run()
     {
-        FileOutputStream out = null;
-        File file = new File(this.mTextureView.getContext().getExternalFilesDir(null), "bitmap.jpg");
+        File directory = this.mTextureView.getContext().getExternalFilesDir(null);
+        File file = new File(directory, FILE_NAME);
+        File partFile = new File(directory, PART_FILE_NAME);
         try
         {
-            out = new FileOutputStream(file);
             Bitmap bmp = this.mTextureView.getBitmap();
-            bmp.compress(Bitmap.CompressFormat.JPEG, getQualityNumber(bmp), out);
+            writeJpeg(bmp, partFile);
 
-            out.flush();
-            out.close();
-            // The delegate is called only after the stream is flushed and closed, so it gets a
-            // complete file. A failure before this point skips the call and leaves only a printed
-            // trace.
+            // The last capture is replaced only here, when the new one is completely written.
+            if (!partFile.renameTo(file))
+                throw new IOException("Could not rename " + partFile + " to " + file);
+
+            // The delegate is called only after the finished file is in place, so it gets a
+            // complete file. A failure before this point skips the call, keeps the last capture
+            // and leaves only a printed trace.
             if (this.mDelegate != null)
                 this.mDelegate.onImageTaken(file);
         }
         catch (Exception e)
         {
             e.printStackTrace();
-            try
-            {
-                if (out != null)
-                    out.close();
-            }
-            catch (IOException e1)
-            {
-                e1.printStackTrace();
-            }
+            // Does nothing if the part file was never created or has already been renamed.
+            partFile.delete();
+        }
+    }
+
+    /**
+     * Writes the bitmap as a JPEG to the target file and closes it. Throws an IOException if the
+     * compression reports a failure, in which case the target may be incomplete.
+     */
+    private static void writeJpeg(Bitmap bitmap, File target) throws IOException
+    {
+        int quality = getQualityNumber(bitmap);
+        FileOutputStream out = new FileOutputStream(target);
+        try
+        {
+            // compress signals a failed write by its result, not by an exception.
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out))
+                throw new IOException("Could not write the bitmap to " + target);
+
+            out.flush();
+        }
+        finally
+        {
+            out.close();
         }
     }
 
